The base link dialog facade accepts a default repository, folder, link description and existing link target, but silently drops them: asking for any of these afterwards always gives null. A facade built on the base class should give back the default it was last given, so that starting values reach the dialog without every subclass having to remember them. Facades that handle these values themselves must keep working.

The nested abstract class pairs four setters with four getters, and none of the pairs works. setDefaultExistingLinkTarget, setDefaultFolder, setDefaultLinkDescription and setDefaultRepository have empty bodies, while getDefaultExistingLinkURI, getDefaultFolder, getDefaultLinkDescription and getDefaultRepository return null. The cause is simply that nothing holds the value between the two calls. An empty body is a reasonable stand-in for an action such as switchToPanel, but a setter that accepts a value its own getter then denies loses data without any sign. It matters in practice, because CreateLinkDialog returns facade.getDefaultFolder() and facade.getDefaultExistingLinkURI() directly, and LinkingFacade instantiates this base class anonymously.

I give the base class one private field per pair, have each setter assign it and each getter return it. The comment above the setters currently says defaults survive only in a subclass that stores them, so the alternative is to leave that duty there. That means the same four fields in every implementer, and forgetting one fails silently. Holding plain values needs no widgets and no knowledge of the target kind, so the base class can do it safely. Private fields are enough, since a subclass can already go through the accessors.

Take a caller that passes the description "Derived from" to setDefaultLinkDescription and then calls getDefaultLinkDescription. Under the present lines the argument is discarded and the result is null; with the field in place the result is "Derived from". Likewise, a folder object passed to setDefaultFolder comes back as null today and comes back as that same object afterwards. If nothing has been set, the fields are still null, so the getters answer null just as they do now. Passing null after a real value clears the default, and a second value replaces the first.

Subclasses need some care. One that overrides both halves of a pair never touches the new field. One that overrides only a getter keeps its own answer, and one that overrides only a setter without calling super still sees null from the inherited getter, as today. The visible difference is for code that inherits both: it now receives the value it was given, which is the purpose. Whether any caller relies on null coming back after setting a default is something I still have to check, though it seems unlikely. setDefaultCreateType and setDefaultExternalLinkTarget stay empty, because the contract offers no matching getter and a stored value would be unreachable. The comment on the setters has to say so, and the header's claim that every member does nothing or returns null or false has to be corrected too.

A test can use a minimal concrete subclass that supplies only the members left abstract. It should pin down null before anything is set, the same instance back for each of the four pairs, replacement by a later value, and clearing with null. Setting all four to different values on one facade, and checking that a second facade still answers null, guards against crossed fields and shared state.

@@ -2,8 +2,9 @@
  * Declares the contract that a link-creation dialog hands its work to: building the dialog area,
  * toggle buttons and one panel per LinkCreateType, tracking the current panel and completion per
  * type, holding defaults such as repository, folder, description and target, and performing the
- * link for each target kind. The nested abstract class gives every member a body that does nothing
- * or returns null or false. Only createDialogArea, getInitialSize, getLinkTargetURI and okPressed
+ * link for each target kind. The nested abstract class remembers the default repository, folder,
+ * description and existing target, and gives the other members a body that does nothing or returns
+ * null or false. Only createDialogArea, getInitialSize, getLinkTargetURI and okPressed
  * are left for subclasses, so an implementer overrides just the pieces it needs.
  */
 package com.ibm.rdm.linking.base.fascade;
@@ -136,10 +137,17 @@
 		public String getButtonLabel(LinkCreateType type) { return null; }
 		public LinkCreateType getCurrentPanelType() { return null; }
 		public String getCustomTextDefault() { return null; }
-		public URI getDefaultExistingLinkURI() { return null; }
-		public IFolderTag getDefaultFolder() { return null; }
-		public String getDefaultLinkDescription() { return null; }
-		public IRepository getDefaultRepository() { return null; }
+		/**
+		 * The defaults last given to the matching setters below, or null where none was given.
+		 */
+		private URI defaultExistingLinkURI;
+		private IFolderTag defaultFolder;
+		private String defaultLinkDescription;
+		private IRepository defaultRepository;
+		public URI getDefaultExistingLinkURI() { return defaultExistingLinkURI; }
+		public IFolderTag getDefaultFolder() { return defaultFolder; }
+		public String getDefaultLinkDescription() { return defaultLinkDescription; }
+		public IRepository getDefaultRepository() { return defaultRepository; }
 		public IExistingResourcePanel getExistingResourcePanel() { return null; }
 		public IExternalResourcePanel getExternalResourcePanel() { return null; }
 		public String getGeneratedLinkDescription() { return null; }
@@ -182,15 +190,16 @@
 		public Control primCreateContents(Control parent) { return null; }
 		public void setCompleted(LinkCreateType type, boolean isComplete) {}
 		/**
-		 * The default setters discard their arguments and the matching getters above return null,
-		 * so defaults survive only in a subclass that stores them.
+		 * The default setters store their arguments for the matching getters above. The create type
+		 * and the external target have no getter and are discarded, so a subclass that needs them
+		 * must override their setters.
 		 */
 		public void setDefaultCreateType(LinkCreateType type) {}
-		public void setDefaultExistingLinkTarget(URI linkURI) {}
+		public void setDefaultExistingLinkTarget(URI linkURI) { this.defaultExistingLinkURI = linkURI; }
 		public void setDefaultExternalLinkTarget(String linkTarget) {}
-		public void setDefaultFolder(IFolderTag defaultFolder) {}
-		public void setDefaultLinkDescription(String linkDescription) {}
-		public void setDefaultRepository(IRepository repository) {}
+		public void setDefaultFolder(IFolderTag defaultFolder) { this.defaultFolder = defaultFolder; }
+		public void setDefaultLinkDescription(String linkDescription) { this.defaultLinkDescription = linkDescription; }
+		public void setDefaultRepository(IRepository repository) { this.defaultRepository = repository; }
 		public void setPanelText(String panelString) {}
 		public void switchToPanel(LinkCreateType type) {}
 	}
